The office location screen loses the address the user is working on. Every time the screen resumes, for example after switching apps, the loaded office details overwrite any region or detail the user picked but has not saved yet. After a rotation the picked values disappear completely. Reopening the region picker also starts from the picker's default position instead of the province, city and district already chosen. Once the user has edited the address, it should survive resumes and recreation, and the picker should open on the current selection.

Right now the four parts of the address live only in plain fields: selectedProvince, selectedCity, selectedDistrict and address. They are set from three places. The picker listener sets them in onSelected. The detail dialog callback sets the detail. setOfficeBaseBean sets all four when the presenter delivers office details. onResume calls presenter.queryOfficeDetailById(officeId) every time, and its own comment says the result replaces the four fields, including edits that were not yet saved. So nothing separates an address the user is shaping from one that came back from the server. Whichever value arrives last wins.

Take a concrete case. The stored room address is "P C D Room 5". The user opens the screen, and the load splits that into P, C, D and "Room 5". The user then picks P2, C2, D2 and switches away briefly. When they come back, onResume queries again and setOfficeBaseBean writes P, C and D back over the pick. The user has to do the pick again, and there is a good chance they don't notice before pressing next. Under the new lines the pick sets a flag, the reload only replaces the bean, and P2, C2, D2 with "Room 5" stay on screen. Pressing next then joins them into "P2 C2 D2 Room 5".

Rotation is worse. The activity is recreated, so the fields start as null again. Nothing in onCreate looks at savedInstanceState beyond passing it to super. If the office has a stored address, the reload quietly puts the old address back. If it has none, the views come back empty, and both next and save stop at the toast 请选择地址. The user's choices are simply gone.

I want one idea to cover both cases: once the user has touched the address on this screen, that edit is authoritative. A boolean addressEdited becomes true in onSelected and in the detail dialog callback. It only becomes true when the dialog value is non-blank, because blank input is already ignored there. setOfficeBaseBean still stores the loaded bean, so later saves carry the office's other fields as before. But when the flag is set it returns before splitting the room address. If the flag is false, the behaviour is unchanged: a non-blank stored address fills as many leading fields as it has tokens.

For recreation I save the four strings and the flag in onSaveInstanceState under private keys. A restoreAddressState method puts them back in onCreate, after ButterKnife has bound the views and initEvent has run, so the text views exist when it writes to them. A null bundle on a first start changes nothing. A part saved as null comes back as null and its view stays empty, which keeps the existing null checks in next and save meaningful. The flag is restored as well. After a rotation that happened before any edit, values that only came from a load are not treated as user edits, and the reload in onResume refreshes them as it does today.

I considered another fix the code itself hints at: simply stop querying in onResume and load once in onCreate. That would protect unsaved edits on resume. But it would also stop the screen from picking up changes made while the user is elsewhere in the flow, and it does nothing for rotation, because a recreated activity runs onCreate again anyway. I also considered comparing the loaded address with the current fields, but there is no way to tell from equal strings whether the user changed something and changed it back. The explicit flag is simpler and says exactly what I mean.

The third part is the picker. The province, city and district rows all call mPicker.showCityPicker() with the config that initEvent set once. That config never mentions a current selection, so the wheels open on the builder's default. This hurts most when the screen already shows a loaded or picked region and the user only wants to change the district. CityConfig.Builder has province, city and district setters for the default wheel positions. So I turn the chain in initEvent into a buildCityConfig method that keeps the same builder calls, applies each non-null selection, and then builds. initEvent sets the first config through it. A small showPicker method reapplies the config before every showCityPicker, and all three rows call it.

The chain itself stays as it is, with every title, colour, size, cyclic and GAT setting unchanged. I only split the final build() off so the optional selections can be applied first. Keeping the chain in place also keeps its inline comments next to the settings they describe.

One edge case is a name the picker data does not contain. A province typed on another client could be an example. I expect the library then falls back to its default position, but that still has to be checked against the picker version in use. If it throws instead, the selection setters would need a guard. Another edge case is a loaded address with fewer than four tokens. That path is untouched: only the leading fields fill, and the rest keep what they had. With restoration they may now hold restored values instead of null.

The rest of the class stays as it is. The validation, address joining and saveOffice calls in the next and save cases are the same, as are toNext, toBasePage and the listener's handling of null levels. The static instance that BizTitleActivity finishes through is still assigned in onCreate exactly as before. The flag is never cleared after a save. That is deliberate: after a successful save the stored address equals the edit, so skipping the reload's split changes nothing visible.

Several comments become false and need updating. The one above the four fields now lists restored state as a source. The mPicker comment now says the config is reapplied with the current selection on every show. The onResume comment now says the loaded address fills the fields only until the user edits them. The comment in setOfficeBaseBean explains the early return. The new flag, the keys and the methods get short comments in the same style as the rest of the class.

A test should pin down four things. Picking a region, then triggering a detail delivery whose room address is "P C D Room 5", leaves the picked names in the fields and views. The same delivery with no prior edit still fills P, C, D and "Room 5". Recreating the activity after a pick keeps the four parts, and pressing save joins them into the expected string. Opening the picker after a load passes the loaded province, city and district to the config.

Saved office data and the server protocol are not affected. The room address is still written as the four parts joined by single spaces, and the instance-state keys exist only in the bundle the platform hands back to the same activity.

@@ -67,18 +67,28 @@
      */
     private int officeId;
     /**
-     * These four stay null until set by the picker, the input dialog or a loaded address, and both
-     * submit paths refuse to save while any is null.
+     * These four stay null until set by the picker, the input dialog, a loaded address or a
+     * restored instance state, and both submit paths refuse to save while any is null.
      */
     private String selectedProvince;
     private String selectedCity;
     private String selectedDistrict;
     private String address;
+    /**
+     * Becomes true once the user picks a region or enters a detail on this screen; from then on a
+     * loaded address no longer replaces the four fields. It is kept across recreation.
+     */
+    private boolean addressEdited;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_EDITED = "state_address_edited";
     private DialogFragment_progressBar progressBar;
 
     /**
-     * Must be initialised in initView and configured in initEvent before any row calls
-     * showCityPicker.
+     * Must be initialised in initView and configured in initEvent before any row shows it; every
+     * row reapplies the config with the current selection through showPicker before showing it.
      */
     CityPickerView mPicker = new CityPickerView();
 
@@ -100,6 +110,8 @@
         initView();
         initData();
         initEvent();
+        // Puts back an address kept across recreation; does nothing on a first start.
+        restoreAddressState(savedInstanceState);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_city, R.id.ll_province, R.id.ll_area, R.id.ll_address, R.id.iv_next,R.id.tv_save})
@@ -111,24 +123,26 @@
             case R.id.ll_province:
                 // The province, city and district rows all open the same picker, which always
                 // returns all three levels together.
-                mPicker.showCityPicker();
+                // returns all three levels together, opening on the current selection.
+                showPicker();
                 break;
 
             case R.id.ll_city:
-                mPicker.showCityPicker();
+                showPicker();
                 break;
             case R.id.ll_area:
-                mPicker.showCityPicker();
+                showPicker();
                 break;
             case R.id.ll_address:
                 showDialogInput("详细地址", "", new InputCallBack() {
                     @Override
                     public void onInputComplete(String value) {
                         // Empty or whitespace-only input is ignored, so the previous detail and
-                        // its text stay as they were.
+                        // its text stay as they were; an accepted detail counts as an edit.
                         if (value != null && !value.trim().equals("")) {
                             address = value;
                             addressView.setText(address);
+                            addressEdited = true;
                         }
                     }
                 });
@@ -205,8 +219,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; whenever a detail with a non-blank address is delivered, it
-        // replaces the four fields, including edits that were not yet saved.
+        // Runs on every resume; a delivered detail with a non-blank address fills the four fields
+        // only until the user has edited them on this screen, so unsaved edits survive.
         presenter.queryOfficeDetailById(officeId);
     }
 
@@ -214,10 +228,12 @@
     void initData() {
     }
 
-    @Override
-    void initEvent() {
-
-        CityConfig cityConfig = new CityConfig.Builder()
+    /**
+     * Builds the picker config; each selected province, city and district that is set becomes the
+     * wheel's starting position, and the builder's default is used for the rest.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .title("选择城市")//标题
                 .titleTextSize(18)//标题文字大小
                 .titleTextColor("#484848")//标题文字颜色
@@ -237,16 +253,31 @@
                 .drawShadows(false)//滚轮不显示模糊效果
                 .setLineColor("#03a9f4")//中间横线的颜色
                 .setLineHeigh(5)//中间横线的高度
-                .setShowGAT(true)//是否显示港澳台数据
-                .build();
-
-        mPicker.setConfig(cityConfig);
+                .setShowGAT(true);//是否显示港澳台数据
+        if (selectedProvince != null) {
+            builder.province(selectedProvince);
+        }
+        if (selectedCity != null) {
+            builder.city(selectedCity);
+        }
+        if (selectedDistrict != null) {
+            builder.district(selectedDistrict);
+        }
+        return builder.build();
+    }
+
+    @Override
+    void initEvent() {
+
+        mPicker.setConfig(buildCityConfig());
         // The listener is the only place the picker writes back into the fields and their text
         // views.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
 
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean area) {
+                // Any confirmed pick counts as an edit, so later loads keep the fields.
+                addressEdited = true;
                 // A null level leaves that level's previous selection and text unchanged.
                 if(province!=null){
                     selectedProvince = province.getName();
@@ -276,6 +307,11 @@
     public void setOfficeBaseBean(OfficeDetailBaseBean officeDetailBaseBean) {
         // Later saves send this loaded bean instead of the empty one created with the field.
         this.officeDetailBaseBean = officeDetailBaseBean;
+        // Once the user has edited the address here, the loaded one is not applied, so resumes
+        // and recreation keep the edit.
+        if (addressEdited) {
+            return;
+        }
         // A null or blank stored address leaves every field and view as it was.
         if (officeDetailBaseBean.getRoomAddress() != null && !officeDetailBaseBean.getRoomAddress().trim().equals("")) {
             // For example, "A B C D" fills all four fields. With fewer tokens, the remaining
@@ -306,6 +342,52 @@
     }
 
     /**
+     * Reapplies the config so the wheels open on the current province, city and district, then
+     * shows the picker.
+     */
+    private void showPicker() {
+        mPicker.setConfig(buildCityConfig());
+        mPicker.showCityPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putString(STATE_DETAIL, address);
+        outState.putBoolean(STATE_EDITED, addressEdited);
+    }
+
+    /**
+     * Puts back the four parts and the edited flag kept by onSaveInstanceState; a null bundle, as
+     * on a first start, changes nothing, and a part saved as null leaves its view as it is.
+     */
+    private void restoreAddressState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        address = savedInstanceState.getString(STATE_DETAIL);
+        addressEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        if (selectedProvince != null) {
+            provinceView.setText(selectedProvince);
+        }
+        if (selectedCity != null) {
+            cityView.setText(selectedCity);
+        }
+        if (selectedDistrict != null) {
+            districtView.setText(selectedDistrict);
+        }
+        if (address != null) {
+            addressView.setText(address);
+        }
+    }
+
+    /**
      * Request results and messages from the presenter are not shown on this screen.
      */
     @Override
